The session banner test in the main screen's ads tests keeps its wait loop inline, and the loop's condition and the lookup after it repeat the same chain of casts into the banners container. If the container's only child has no child yet, that condition throws a NullPointerException while waiting. If nothing arrives in time, the test dies on a NullPointerException instead of a readable failure. A banner that is visible in itself but never actually shown can still pass. The wait should read as one step, tolerate a half-built container, and fail clearly when no shown banner appears.

Today `sessionBannerShowsOnceLoadedAtItsSizeInDp` sets a deadline 10_000 ms ahead. It then loops while the condition `bottom.getChildCount() == 1 && ((ViewGroup) bottom.getChildAt(0)).getChildAt(0).isShown()` is false, idling the main looper and sleeping 20 ms on each pass. After the loop it repeats the same expression, `((ViewGroup) bottom.getChildAt(0)).getChildAt(0)`, to fetch the ad, and asserts on it. The same navigation is written out twice, and both copies assume that each level exists.

That assumption is where the weakness lies. If the banner wrapper has been added but not yet filled, `getChildCount() == 1` holds and the inner `getChildAt(0)` returns null. The `isShown()` call inside the loop condition then throws. That stops a wait that is built to tolerate a slow load. If the deadline passes with an empty container, the lookup after the loop calls `getChildAt(0)` on null. Either way the failure is a NullPointerException, not an assertion, even though the comment promises that "the assertions below report what was found".

There is a quieter gap as well. The loop ends on either of two conditions, and the assertions do not tell them apart. Suppose the loop times out while the ad view's own visibility is VISIBLE but an ancestor is hidden, so `isShown()` stays false. `assertEquals(View.VISIBLE, ad.getVisibility())` then passes, and so do the size checks. The test name says the banner "shows once loaded", but that outcome is never checked after the loop.

I want the waiting to live in one place that returns the shown banner or null. Then the test body asserts on that single result. I split it into two private static helpers. `shownBanner(bottom)` returns the first child of the container's only child when that view exists and `isShown()`, and otherwise null. It also checks that the only child is a ViewGroup before casting, so a half-built container just means "not yet". `awaitShownBanner(bottom, timeoutMs)` loops: it asks `shownBanner`, returns as soon as it has a view or the deadline has passed, and otherwise idles the main looper and sleeps 20 ms, as now. The order is the same as in the current loop, which tests its condition before each idle. So a banner already shown after `setup()` is found without any idling, and the poll interval and the 10 s limit stay the same. I pass the timeout in, so the 10_000 stays visible at the call site.

I considered Robolectric's own `idleUntil`-style helpers, as the existing comment mentions. They fail by themselves and hide what was found, which is why the loop was written by hand in the first place. I also considered keeping the loop inline and only adding null checks to the condition. That would make the duplicated expression longer in both places rather than removing it.

In the test, a null from the wait becomes `assertNotNull` with a message that gives the container's child count. That is the one new import, `org.junit.Assert.assertNotNull`. The existing checks stay unchanged: VISIBLE, at least one child inside the ad, and 640 by 100 layout pixels. The dp comment stays beside them. No check gets weaker. The behaviour changes are the tolerance of a half-built container and the stricter outcome when the banner never shows: the test now fails instead of possibly passing on a merely VISIBLE view. I rewrite the old loop comment to say what the wait does now, since its claim about the assertions reporting what was found would otherwise be false.

Two cases show the difference. First, after `setup()` the container holds one wrapper with no child yet. The current condition evaluates `null.isShown()` and throws on the first check. The new `shownBanner` returns null and the wait keeps idling until the ad view arrives, then returns it. Second, the server sends no banner and the container stays empty for the whole 10 s. The current code leaves the loop and throws a NullPointerException at `bottom.getChildAt(0)`. The new code returns null from the wait, and `assertNotNull` fails with a message ending in "children: 0".

I also add a small private `activity()` accessor for `mController.get()`. The subscribe test currently calls `mController.get()` twice, once in each of its two statements, and the banner test calls it once. Routing all three through one name makes each test read as acting on the activity rather than on its controller. `setUp` and `tearDown` keep using `mController` directly, because they drive the lifecycle.

Nothing outside this class calls these helpers, and every name that JUnit and Robolectric look up stays the same: the class name, the test method names, the fields, and `setUp`/`tearDown`. The subscribe test still clicks `R.id.subscribe_button` in the player fragment's view and still expects `SubscriptionsActivity` as the next started activity.

@@ -7,6 +7,7 @@
 package com.calvezo.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,45 @@
         mServer.stop();
     }
 
-    @Test
-    public void sessionBannerShowsOnceLoadedAtItsSizeInDp() throws Exception {
-        ViewGroup bottom = mController.get().findViewById(R.id.banners_bottom);
-        long end = System.currentTimeMillis() + 10_000;
-        // This waits up to 10 s for a single child whose first child is shown. Unlike idleUntil it
-        // does not fail by itself; the assertions below report what was found.
-        while (!(bottom.getChildCount() == 1 && ((ViewGroup) bottom.getChildAt(0)).getChildAt(0).isShown())
-                && System.currentTimeMillis() < end) {
+    private MainActivity activity() {
+        return mController.get();
+    }
+
+    /**
+     * Idles the main looper until {@code bottom} holds a single child whose first child is shown,
+     * or until {@code timeoutMs} has passed. Unlike idleUntil it does not fail by itself.
+     *
+     * @return the shown banner, or null if none was shown in time
+     */
+    private static View awaitShownBanner(ViewGroup bottom, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            View ad = shownBanner(bottom);
+            if (ad != null || System.currentTimeMillis() >= end) {
+                return ad;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Returns the first child of bottom's only child if it is shown, or null otherwise. */
+    private static View shownBanner(ViewGroup bottom) {
+        if (bottom.getChildCount() != 1 || !(bottom.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
         View ad = ((ViewGroup) bottom.getChildAt(0)).getChildAt(0);
+        return ad != null && ad.isShown() ? ad : null;
+    }
+
+    @Test
+    public void sessionBannerShowsOnceLoadedAtItsSizeInDp() throws Exception {
+        ViewGroup bottom = activity().findViewById(R.id.banners_bottom);
+        // This waits up to 10 s for a shown banner; if none shows, the test fails here with the
+        // container's child count rather than on a null view further down.
+        View ad = awaitShownBanner(bottom, 10_000);
+        assertNotNull("no shown banner in banners_bottom after 10 s, children: "
+                + bottom.getChildCount(), ad);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertTrue(((ViewGroup) ad).getChildCount() > 0);
         // At density 2, 640 by 100 px is a 320 by 50 dp banner.
@@ -75,8 +103,8 @@
 
     @Test
     public void adsSubscribeButtonOpensSubscriptions() {
-        mController.get().getPlayerFragment().getView().findViewById(R.id.subscribe_button).performClick();
+        activity().getPlayerFragment().getView().findViewById(R.id.subscribe_button).performClick();
         assertEquals(SubscriptionsActivity.class.getName(),
-                shadowOf(mController.get()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(activity()).getNextStartedActivity().getComponent().getClassName());
     }
 }
